MultipleRightSelectorBuilder can't safely be kept and used for more than one right-hand selector. Every view it builds works from the same settings object, so changing a listener or the immersive flag for a second view also changes the first. The font scale is also fixed when the builder is created, so a view built later can carry an outdated one. Each built view should keep the settings in force when it was built, unaffected by later setter calls, and use the font scale current at that moment. Code that creates a builder, chains setters and builds once must behave as before.

The builder fills one SelectorConfigure in its constructor, and build() passes that very instance to a new SelectorRightView. The comment on build() says so openly: each call makes a new view around the same configure. A second view therefore is not a second independent selector, because both hold one mutable object that the builder can still reach. Any setter called after the first build writes into an object the first view already owns. If SelectorRightView itself writes to its configure, which I would have to check, one view could disturb the other even without a setter call.

A small case shows it. Take titles of "A" and "B", call setImmersive(true), build, then call setImmersive(false) and build again. Today both views refer to the same configure, and its immersive field is false, so the first view has lost the value it was built with as soon as it reads the field again. With a separate configure per build, the first view's object keeps true and the second's holds false. The same applies to the listeners: replacing the select listener for the second view no longer redirects the first view's callbacks.

The font scale has a related problem. The constructor reads it from the context's configuration and stores it, so a builder created at scale 1.0 and built once the context reports 1.3 still hands over 1.0. That hardly matters when construction and build sit in one expression, but it does for a builder that is kept around. Reading it while the view's configure is being assembled gives 1.3 in that example, and gives the same value as now when nothing changes in between.

I considered turning every setting into a plain builder field and filling a configure from those in build(). That would touch every setter, and it raises an awkward question about immersive: a primitive field would force false onto callers that never set it, whatever SelectorConfigure starts with. Keeping mSelectorConfigure as a template avoids that. It begins with the class's own defaults, the setters go on writing to it, and build() copies from it. A setting nobody touched is copied at its default value, so unset listeners and an unset immersive flag arrive as they do today.

The copy belongs in a private helper, which leaves build() a single line. It has to carry context, optionsStyle, titles, immersive and the four listeners, and then take the font scale from the context. The cost of this approach is that a setter added later must also be matched in the helper, or its value would silently never reach a view, so a comment there says so. The template never receives a font scale any more, which is harmless because it is no longer given to a view. The file's opening comment and the one on build() both describe the single shared configure, so they have to change too.

Two limits are worth stating. The titles array is passed on by reference, exactly as now, so a caller that alters the array's elements still affects every view built from it; I leave that alone, since the array belongs to the caller and not to the setters. Also, code that deliberately calls a setter after build() to adjust a live view would stop having that effect. The fragments that use this builder create a fresh one for each selector, and at least one chains its setters straight from the constructor, so I expect none depends on it, but a quick search for stored builders is sensible.

A test should build twice from one builder with different immersive values and different select listeners, and assert that the two configures are distinct objects, each holding its own values. It should also check that a builder with no setters called yields a configure whose immersive flag and listeners equal those of a new SelectorConfigure, with style 104 and the given titles. A last case changes the context's font scale between construction and build() and expects the later value.

@@ -1,7 +1,9 @@
 /*
  * Prepares a SelectorConfigure for a SelectorRightView using the same style code 104 and titles as
  * the multi-frame builder. It has an immersive flag in place of a background view and offers a
- * single build method. The setters change the one configure and return the builder for chaining.
+ * single build method. The setters change the builder's own configure and return the builder for
+ * chaining. That configure is only a template: every view is built around its own copy, so one
+ * builder can prepare several independent views.
  */
 package com.solviren.selector.builder;
 
@@ -15,15 +17,18 @@
 import com.solviren.selector.listener.frame.MultipleFrameSelectListener;
 
 public class MultipleRightSelectorBuilder {
-    private SelectorConfigure mSelectorConfigure;
+    /**
+     * Template that collects the settings. It is never handed to a view, so setters called after
+     * a build only affect the views built later.
+     */
+    private final SelectorConfigure mSelectorConfigure;
 
     public MultipleRightSelectorBuilder(Context context, String[] titles) {
         mSelectorConfigure = new SelectorConfigure();
         mSelectorConfigure.context = context;
         mSelectorConfigure.optionsStyle = 104;
         mSelectorConfigure.titles = titles;
-        // The font scale is captured at construction, not at build time.
-        mSelectorConfigure.systemFontScale = context.getResources().getConfiguration().fontScale;
+        // The font scale is not captured here; it is read for each view at build time.
     }
 
     public MultipleRightSelectorBuilder setImmersive(boolean immersive) {
@@ -55,10 +60,29 @@
 
 
     /**
-     * Each call creates a new SelectorRightView around the same configure instance.
+     * Each call creates a new SelectorRightView around its own configure, holding the settings
+     * made so far and the font scale at the time of the call.
      */
     public SelectorRightView build() {
-        return new SelectorRightView(mSelectorConfigure);
+        return new SelectorRightView(createConfigure());
+    }
+
+    /**
+     * Copies the template into a new configure. Every setting that this builder offers must be
+     * copied here, otherwise it never reaches the view.
+     */
+    private SelectorConfigure createConfigure() {
+        SelectorConfigure configure = new SelectorConfigure();
+        configure.context = mSelectorConfigure.context;
+        configure.optionsStyle = mSelectorConfigure.optionsStyle;
+        configure.titles = mSelectorConfigure.titles;
+        configure.immersive = mSelectorConfigure.immersive;
+        configure.multipleFrameResultListener = mSelectorConfigure.multipleFrameResultListener;
+        configure.multipleFrameSelectListener = mSelectorConfigure.multipleFrameSelectListener;
+        configure.onResetClickListener = mSelectorConfigure.onResetClickListener;
+        configure.onDisMissViewListener = mSelectorConfigure.onDisMissViewListener;
+        configure.systemFontScale = configure.context.getResources().getConfiguration().fontScale;
+        return configure;
     }
 
 }
